In OIS autotest mode, the value-building logic in ParameterTestlet is hard to follow and wasteful. For every requested name it runs two loops that are identical except for the column they read. Each value is also appended by copying the whole accumulated string again, so the cost grows quadratically with the number of values. The flag weight is looked up again on every pass. Please simplify this so the column-reading logic exists once and the output is built in a single pass. The produced string must stay byte-for-byte identical, including value order, the leading comma and the empty-string result.

In OIS autotest mode, `buildValues` first returns "" when `autoTestValues` is null or empty. Otherwise it walks the underscore-separated names and skips any name that `list` does not contain. For each remaining name it computes `offset` with `sumWeightsBefore` and `resultWidth` with `OisAutoTestTestlet.getValuesPerEntry(autoTestPath)`. It then runs two `for` loops over `j` from 0 up to `getFlagWeight(name)`. The first loop appends `autoTestValues[j * resultWidth + offset + 2]` and the second appends `autoTestValues[j * resultWidth + offset + 1]`. Each value is formatted with `String.format(Locale.US, ",%s", ...)`.

The two loop bodies differ only in the trailing `+ 2` versus `+ 1`, so the column-walking logic is written twice. Each append also does `result = StringUtils.newBuilder(result).append(...).toString()`, which seeds a fresh builder with everything accumulated so far and copies it back into a new String. The loop condition calls `getFlagWeight(name)` once per iteration in each loop, even though the weight cannot change within a single name.

My plan is a small private helper that takes a `StringBuilder`, a count, the entry width and a starting column. It appends `count` values, stepping by `width` from that column, using the same `String.format(Locale.US, ",%s", ...)` call. `buildValues` then creates one `StringBuilder` up front. For each matching name it reads the weight once into a local and calls the helper twice, first with `offset + 2` and then with `offset + 1`. It assigns `builder.toString()` to `result` at the end of the case. The `StringUtils` import is then unused, so it goes.

I keep `String.format` rather than switching to a plain `append(',').append(value)`. Whatever type `autoTestValues` holds, `%s` defines the exact text today, and keeping the call guarantees identical output without my having to reason about what each element's formatting produces. I also leave the `getValuesPerEntry` call inside the `if (list.contains(name))` branch rather than hoisting it above the loop. Hoisting would make it run even when no name matches, which is a behavioural difference I have no reason to introduce. Folding both columns into one loop that alternates them would be shorter, but it would interleave the values. That changes the order, which callers rely on. The two-call form keeps the order exactly as the existing comment describes.

Here is a worked example with width 3, offset 0, weight 2 and `autoTestValues` = {"a","b","c","d","e","f"}. Today the first loop appends indices 2 and 5, giving ",c,f". The second appends indices 1 and 4, giving ",b,e", so the result is ",c,f,b,e". With the helper, the first call reads columns 0*3+2 and 1*3+2 and the second reads 0*3+1 and 1*3+1. The builder ends with the same ",c,f,b,e". With two names, the second name's values still follow all of the first name's values, because the outer loop is unchanged.

For edge cases, a weight of 0 runs no iterations in either form and appends nothing. When no names are in `list`, the builder stays empty and `result` becomes "", matching the old initial value. The null or empty `autoTestValues` guard is untouched. An index past the end of `autoTestValues` still throws `ArrayIndexOutOfBoundsException` at the same value. The partial string was discarded in that case before, and it still is. Storing `getFlagWeight(name)` in an `int` local assumes it returns an `int`. That is probably so, given that it is compared directly with an `int` loop counter, but it should be confirmed when compiling.

The token-check branch of `isSupported`, the default branches and the constructor are not involved. `TestletFactory2` constructs the testlet with option modes 0 and 1, and `TokenCheckTestlet` overrides `isSupported`. None of those paths depends on how the OIS string is assembled internally, so no caller has to change.

A test should construct the testlet in mode 1 with a known `autoTestValues` array and path, then assert the exact string for the example above. It should also cover a two-name request to pin ordering across names, a name with weight 0, and a request where no names are in `list` and the result must be "".

@@ -16,7 +16,6 @@
 import app.camera.CameraController;
 import app.listener.TestletListener;
 import app.test.OisAutoTestTestlet;
-import text.StringUtils;
 
 /**
  * The Class ParameterTestlet.
@@ -77,7 +76,7 @@
                     return "";
                 }
 
-                result = "";
+                final StringBuilder builder = new StringBuilder();
 
                 // Names absent from list are skipped. For a name with weight w, w values from
                 // column offset + 2 are appended, then w from column offset + 1, each prefixed by
@@ -89,21 +88,13 @@
 
                         final int offset = sumWeightsBefore(list, autoTestPath, name);
                         final int resultWidth = OisAutoTestTestlet.getValuesPerEntry(autoTestPath);
-                        int j;
+                        final int weight = getFlagWeight(name);
 
-                        for (j = 0; j < getFlagWeight(name); j++) {
-
-                            result = StringUtils.newBuilder(result).append(
-                                    (String.format(Locale.US, ",%s", autoTestValues[j * resultWidth + offset + 2]))).toString();
-                        }
-
-                        for (j = 0; j < getFlagWeight(name); j++) {
-
-                            result = StringUtils.newBuilder(result).append(
-                                    (String.format(Locale.US, ",%s", autoTestValues[j * resultWidth + offset + 1]))).toString();
-                        }
+                        appendColumn(builder, weight, resultWidth, offset + 2);
+                        appendColumn(builder, weight, resultWidth, offset + 1);
                     }
                 }
+                result = builder.toString();
                 break;
             default:
                 result = super.buildValues(list, parameterNames);
@@ -114,6 +105,21 @@
     }
 
     
+    /**
+     * Appends count autotest values from one column, each prefixed by a comma.
+     *
+     * @param builder the builder to append to
+     * @param count the number of entries to read
+     * @param width the number of values per entry
+     * @param column the column index within an entry
+     */
+    private void appendColumn(final StringBuilder builder, final int count, final int width, final int column) {
+
+        for (int j = 0; j < count; j++) {
+            builder.append(String.format(Locale.US, ",%s", autoTestValues[j * width + column]));
+        }
+    }
+
     /* (non-Javadoc)
      * @see camera.testlet3.CodeListTestlet#isSupported(java.lang.String)
      */
